The word history dialog lists each round's words with a check or x, but it never sums them up. To see how many words a side solved, the player has to count the icons row by row, and that gets tedious over a long game. Each side's name should be followed by its solved count out of its listed words, for example "(2/3)". A side with no listed words keeps its plain name. Callers should be able to turn the count off and keep today's plain names.

Today onCreate reads the two names from gameInfo and writes them straight into viewPlayerName and viewOpponentName. It then calls loadHistory, which clears layoutHistoryEntry and walks rounds 0 through getRoundIndex inclusive, building one row per round with createWordHistoryEntryView. That method decides what each side's cell shows. A side gets a word and an image only when its "solved" value is non-null. Any text equal to "true" in any case gets the check, and anything else gets the x. All the facts a tally needs are already worked out in those two branches. They are simply thrown away once the row is built, so nothing adds them up and the headers never change.

The natural place to count is where the check or x is chosen. That spot already knows whether a side is shown at all, because it is inside the non-null "solved" test. It also knows whether the side counts as solved, because of the case-insensitive compare against "true". I give the left column intLeftTotal and intLeftSolved, and the right column intRightTotal and intRightSolved. Just before the check/x decision the total goes up by one, and inside the check branch the solved count goes up too. Counting there keeps the tally in step with the icons by construction. A row the dialog shows with an x counts toward the total and not toward solved. Rows that end up returning null add nothing: the out-of-range index, the round with no state on either side, and the round where neither side has a solved value. Those rows never reach the populate block.

I considered a separate pass over gameInfo's round states to compute the totals. It would mean asking gameInfo for the same states a second time. It would also repeat the null and "true" rules, and the two copies could drift apart. Since createWordHistoryEntryView is private and only loadHistory calls it, counting during the build is safe. It also ties the counts to exactly one loadHistory run.

That run boundary matters because loadHistory is protected and its own comment says it can run again without duplicating rows. The counters must follow the same rule. They are reset right after removeAllViews, and the comment there grows to say so. Without the reset, a second call would double every tally while the rows stayed correct.

Once the loop ends, loadHistory calls a new private updateSolvedCounts. It writes both headers through formatSolvedCount. That helper returns the stored name unchanged when showSolvedCount is false or the side's total is zero. Otherwise it returns the name, a space and "(solved/total)". If the name is null or empty, the helper drops the leading space and returns just the count. A null name with a zero total stays null, so setText(null) gives the same empty view as today.

onCreate has to change as well. The name strings and the two TextViews become fields so loadHistory can rewrite the headers. onCreate therefore looks the views up and stores the names from getIdString and getOppString with the same arguments as before. It no longer sets the text itself, because updateSolvedCounts always runs at the end of loadHistory and sets it in both modes. That keeps the header text coming from one place.

Pairing is the one point that needs care. Each row's left column reads the round state stored under gameInfo.getOppId(playerId), and the right column reads the state stored under playerId. I put the left tally after viewPlayerName and the right tally after viewOpponentName. My reasoning is that the layout probably places the player's name over the left column and the opponent's over the right. Each count then sits above the icons it sums. That layout pairing still has to be checked against word_history_dialog. If it is the other way round, only the two calls in updateSolvedCounts need to be swapped.

I make the option a public field, showSolvedCount, defaulting to true. That matches how the dialog already takes its inputs: both GameActivity and HangmanGameResultsActivity build the dialog and then assign playerId and gameInfo as public fields before showing it. Neither sets the new field, so both get the count by default, which is the point of the feature. A caller that wants the old plain names sets the field to false before show. The javadoc says to set it before the dialog is shown. A later loadHistory call would also pick up a changed value, because updateSolvedCounts reads it on every run.

Take an example with getRoundIndex of 2. The left "solved" values are "true", "false" and "TRUE". The right values are "true", "false" and null. Today all three rows appear with check, x, check on the left and check, x, blank on the right. The headers read just the two names, say N and M. With the change the rows are identical, and the headers read "N (2/3)" and "M (1/2)". Round 2's right cell is blank and is not counted, so the right total is two.

A second example is a fresh game at round index 0. Here the only round has states on both sides, but neither has a "solved" value yet. The row returns null, so every counter stays at zero. Both headers show the plain names exactly as they do now, with no "(0/0)" clutter. With showSolvedCount false, any game shows the plain names just as the present code does.

Nothing else moves. The rows, their order, the check and x rules, the click listener and the dictionary address are all untouched. The two name lookups keep their arguments. The only visible difference is the header text when counting is on and a side has at least one listed word.

A test should cover several cases. The counts must match the check and x icons, including a mixed-case "True" counted as solved and a non-"true" value such as "false" counted only toward the total. A side with a null "solved" value must be left out of the total. When both sides lack a value, the whole round must be skipped. Calling loadHistory twice must leave the counts unchanged. showSolvedCount false must give the bare names. A zero total must give the bare name, and a null name must give only the parenthesised count.

@@ -28,6 +28,20 @@
 	public long playerId = -1;
 	public HangmanGameInfo gameInfo;
 	
+	/**
+	 * When true, each name is followed by how many of that side's listed words were solved, such
+	 * as "(2/3)". Set it before the dialog is shown; false keeps the plain names.
+	 */
+	public boolean showSolvedCount = true;
+	
+	private TextView viewPlayerName;
+	private TextView viewOpponentName;
+	private String strPlayerName;
+	private String strOpponentName;
+	
+	// Tallies rebuilt by each loadHistory run; left and right match the row columns.
+	private int intLeftSolved = 0, intLeftTotal = 0, intRightSolved = 0, intRightTotal = 0;
+	
 	private LinearLayout layoutHistoryEntry;
 	
 	private Context context;
@@ -46,10 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_history_dialog);
 
-		((TextView) findViewById(R.id.viewPlayerName))
-			.setText(gameInfo.getIdString(playerId, "player_name"));
-		((TextView) findViewById(R.id.viewOpponentName))
-		.setText(gameInfo.getOppString(playerId, "player_name"));
+		// The names are kept so loadHistory can rewrite them with the solved counts.
+		viewPlayerName = (TextView) findViewById(R.id.viewPlayerName);
+		viewOpponentName = (TextView) findViewById(R.id.viewOpponentName);
+		strPlayerName = gameInfo.getIdString(playerId, "player_name");
+		strOpponentName = gameInfo.getOppString(playerId, "player_name");
 		
 		// Load history
 		layoutHistoryEntry = (LinearLayout) findViewById(R.id.layoutHistoryEntry);
@@ -58,8 +73,12 @@
 	}
 
 	protected void loadHistory() {
-		// Clearing first lets loadHistory run again without duplicating rows.
+		// Clearing first lets loadHistory run again without duplicating rows or counts.
 		layoutHistoryEntry.removeAllViews();
+		intLeftSolved = 0;
+		intLeftTotal = 0;
+		intRightSolved = 0;
+		intRightTotal = 0;
 		
 		// Build the list
 		for(int i=0; i <= gameInfo.getRoundIndex(); i++){
@@ -70,6 +89,24 @@
 				layoutHistoryEntry.addView(wordStatusEntry);
 			}
 		}
+		
+		updateSolvedCounts();
+	}
+	
+	/**
+	 * Writes both names, each followed by its column's solved count when counting is on.
+	 */
+	private void updateSolvedCounts() {
+		viewPlayerName.setText(formatSolvedCount(strPlayerName, intLeftSolved, intLeftTotal));
+		viewOpponentName.setText(formatSolvedCount(strOpponentName, intRightSolved, intRightTotal));
+	}
+	
+	private String formatSolvedCount(String strName, int intSolved, int intTotal) {
+		// A side with no listed words keeps its plain name.
+		if (!showSolvedCount || intTotal == 0) return strName;
+		
+		String strPrefix = (strName == null || strName.length() == 0) ? "" : strName + " ";
+		return strPrefix + "(" + intSolved + "/" + intTotal + ")";
 	}
 	
 	private View createWordHistoryEntryView(int intRoundIndex)
@@ -114,8 +151,12 @@
 				
 				viewWordLeft.setOnClickListener(new WordClickListener(strMyWord));
 				
+				// Every shown side counts toward its total; only a true value counts as solved.
+				intLeftTotal++;
+				
 				// Any solved text other than true, in any letter case, shows the x image.
 				if (strMyWordSolved.toLowerCase().equals("true")) {
+					intLeftSolved++;
 					imgResultLeft.setImageResource(R.drawable.check);
 				}
 				else {
@@ -127,7 +168,10 @@
 				
 				viewWordRight.setOnClickListener(new WordClickListener(strOppWord));
 				
+				intRightTotal++;
+				
 				if (strOppWordSolved.toLowerCase().equals("true")) {
+					intRightSolved++;
 					imgResultRight.setImageResource(R.drawable.check);
 				}
 				else {
